The comparer that decides whether two (flag, Profile) pairs count as the same value cannot tell a missing Profile from a Profile whose text is null. In both cases it compares null with null, so "no profile" and "profile without text yet" are judged identically. Where this comparer suppresses repeated lifecycle events, a profile appearing or disappearing can be swallowed as "no change" until its text differs. A missing Profile should only ever match another missing Profile. Every other comparison should keep its current result.

The two-argument test takes two kotlin Pairs, checks both with le.h_2.e, and first compares their Boolean flags. If the flags differ the result is false. If they are equal, it reads each Pair's second element as a Profile. It turns each one into a text with `profile != null ? profile.getText() : null` and returns whatever le.h_2.a says about the two texts.

The flaw is in that turn into text. A null Profile and a present Profile whose getText() returns null both become a null String. By the time le.h_2.a is called, the difference between "there is no profile" and "there is a profile, but its text is not set" is gone. The inline comment already points at this: a null Profile gives a null text, so (true, null) against (true, null) compares null with null. The same is true of (true, null) against (true, profile-with-null-text). Both comparisons make the identical call le.h_2.a(null, null), so they must return the same answer. They should not, because one pair holds a profile and the other does not.

This matters because of where the predicate is used. DEFAULT_CHECK_ALT is the comparer passed to ObservableDistinctUntilChanged in the telephony lifecycle manager, and that stream is then replayed with replay(1). A distinct-until-changed comparer that wrongly reports "equal" suppresses an emission. If the upstream goes from (true, null) to (true, a fresh profile with no text yet), the new profile can be dropped as a duplicate. Late subscribers to the replay then see the stale value. The same happens in the other direction when a profile goes away while its text is null.

The fix I want is narrow. A missing Profile matches only another missing Profile. When exactly one side is null, the pairs differ, whatever the texts would be. In every other case the comparison stays exactly as it is now. When both Profiles are present, their texts still go through le.h_2.a. When both are null, the call is still le.h_2.a(null, null), as today. I am careful about that last case. I do not want to answer "true" myself for two nulls, because that would replace whatever le.h_2.a returns for null against null. It would change a result that no caller asked me to change. The only outcome that moves is the mixed case.

One alternative is to compare the Profile objects themselves instead of their texts. That would change the meaning of "same" for every present profile. Two distinct Profile instances with the same text would stop matching, and the stream would emit more often than it does now. That is a much larger change in behaviour than this problem calls for. Another option is to map a null Profile to some sentinel text. But any sentinel could collide with a real text, and it would depend on a string value with no meaning in this code. An explicit null-presence check says exactly what is meant.

For structure, I pull the Profile comparison into a small private static helper, sameProfile. The test method then reads as "flags equal and profiles match". The helper carries its own comment saying why a missing Profile is not the same as a textless one. The old inline comment describes the null-versus-null reasoning, and it would become misleading, so I reword it. The class header comment describes the two-argument test, and I extend it with the new rule for a missing Profile. I also replace the `matches` temporary with early returns. With the logic split this way the temporary no longer serves any purpose, and the result for each branch stays the same.

Some examples. Take (true, null) against (true, P), where P.getText() is null. Today both texts are null, the result is whatever le.h_2.a(null, null) returns, and it is the same answer as for (true, null) against (true, null). After the fix, exactly one Profile is null, so the result is false and the distinct operator lets the new pair through. Now take (true, P1) against (true, P2), where both have the text "home". Today and after the fix, this still comes down to le.h_2.a("home", "home"). Take (true, P1) against (false, P1). The result is false in both versions, because the flags differ and the Profile is never inspected.

Other edge cases do not change. Both test methods still ignore kind, and apply(Object) is untouched. The casts to kotlin.Pair, Boolean and Profile happen as before, so a wrongly typed argument fails the same way. The le.h_2.e checks on "value1" and "value2" still run first, with the same names. The single-argument test and the OPTIONAL_VALUE and PAIR_MAPPER mappings used by the tunnel starter have nothing to do with this comparison.

A test should pin down four things. (true, null) against (true, profile-with-null-text) must be false. The same mix in reverse order must also be false, because the check has to be symmetric. (true, null) against (true, null) must give the same result as before. Two present profiles with equal texts and equal flags must still match. A fifth case worth having is differing flags with identical profiles, which must stay false.

@@ -2,7 +2,8 @@
  * A single class that serves as an Rx Function, Predicate and BiPredicate, with one shared
  * instance for each kind from 0 to 4. Only apply(Object) looks at kind. test(Object) always checks
  * whether an Optional is present. The two-argument test compares two Pairs made of a Boolean and a
- * Profile.
+ * Profile; a missing Profile only matches another missing Profile, never a present Profile whose
+ * text is null.
  */
 package app.telephony;
 
@@ -52,23 +53,27 @@
         kotlin.Pair secondPair = (kotlin.Pair)second;
         le.h_2.e(firstPair, "value1");
         le.h_2.e(secondPair, "value2");
-        boolean matches;
-        // Two pairs match only when their Boolean flags are equal and their Profile texts pass
-        // h_2.a. A null Profile gives a null text, so (true, null) against (true, null) compares
-        // null with null.
-        if (((Boolean)firstPair.getFirst()).booleanValue() == ((Boolean)secondPair.getFirst()).booleanValue()) {
-            Profile profile = (Profile)firstPair.getSecond();
-            String firstText = profile != null ? profile.getText() : null;
-            profile = (Profile)secondPair.getSecond();
-            String secondText = profile != null ? profile.getText() : null;
-            if (le.h_2.a(firstText, secondText)) {
-                matches = true;
-                return matches;
-            }
+        // Two pairs match only when their Boolean flags are equal and their Profiles match as
+        // described in sameProfile.
+        if (((Boolean)firstPair.getFirst()).booleanValue() != ((Boolean)secondPair.getFirst()).booleanValue()) {
+            return false;
         }
+        return sameProfile((Profile)firstPair.getSecond(), (Profile)secondPair.getSecond());
+    }
 
-        matches = false;
-        return matches;
+    /**
+     * Compares the Profiles of two pairs. A missing Profile is not the same as a present Profile
+     * whose text is null, so a Profile appearing or going away always counts as a change, even
+     * before its text is filled in. Otherwise the texts (null for two missing Profiles) must pass
+     * h_2.a.
+     */
+    private static boolean sameProfile(Profile firstProfile, Profile secondProfile) {
+        if ((firstProfile == null) != (secondProfile == null)) {
+            return false;
+        }
+        String firstText = firstProfile != null ? firstProfile.getText() : null;
+        String secondText = secondProfile != null ? secondProfile.getText() : null;
+        return le.h_2.a(firstText, secondText);
     }
 
     @Override
